When a frame resource ends early, loadPngFrame quietly builds an image anyway. The missing pixel and palette bytes stay zero, so the player sees a garbled or black sprite. A short resource should make the load fail with an end-of-file error.

loadPngFrame fills data in two steps, each with a hand-written do/while loop over stream.read. The first loop reads length pixel-index bytes. The second reads totalAfter palette bytes at offset length. Both loops stop when read returns -1 or the target count is reached. The trouble is that -1 is added to the running total before the check. An early end therefore stops the loop with the total one short, and nothing reports it. The method then builds the PLTE and IDAT chunks from a buffer whose tail was never written. Take a 64 by 64 frame (length 4096) whose resource ends after 100 pixel bytes. The first read returns 100, the next returns -1, and read ends at 99. The palette loop also gets -1 at once, so read2 ends at -1. Image.createImage then gets a well-formed PNG in which all but the first 100 pixel bytes are zero and the palette is zeroed.

DataInputStream.readFully already does what these loops try to do. It keeps reading until the requested count is in, and it throws EOFException if the stream ends first. The stream is already a DataInputStream, so no new import or helper is needed. Adding an explicit check after each loop would only repeat what readFully gives, in more lines. The catch at the end of the method passes every throwable on through sneakyThrow, so the EOFException reaches the caller unchanged. A missing rd0 resource already reaches callers the same way.

In the normal case nothing changes. A complete resource yields exactly length and totalAfter bytes at the same offsets, and the stream.skip(totalAfterInformation) between the two reads stays where it is. A zero length is fine, because readFully with a count of 0 returns at once, just as the old loop did. The comment about read returning fewer bytes is replaced so that it describes the new behaviour.

A test should load a frame from a complete resource and check that width, height and palette match as before. It should also load a frame from a resource cut short inside the pixel data, and another cut short inside the palette, and expect an EOFException instead of an image in both cases.

@@ -216,22 +216,12 @@
             CanvasUtil.rgbPixelCount = totalAfter / 3;
             CanvasUtil.rgbOffset = length;
 
-            int read = 0;
-            int count;
-            // read may return fewer bytes than asked, so it loops until all are in or the stream
-            // ends.
-            do {
-                count = stream.read(data, read, length - (read));
-                read += count;
-            } while ((count != -1) && (read < length));
+            // readFully keeps reading until all bytes are in and throws EOFException if the
+            // resource ends early, so a truncated frame fails instead of leaving zeros.
+            stream.readFully(data, 0, length);
 
             stream.skip(totalAfterInformation);
-            int read2 = 0;
-            int count2;
-            do {
-                count2 = stream.read(data, length + (read2), totalAfter - (read2));
-                read2 += count2;
-            } while ((count2 != -1) && (read2 < totalAfter));
+            stream.readFully(data, length, totalAfter);
 
             stream.close();
 
